The random base class can produce ints and longs, plain or in a range, but it offers no way to fill a byte array. Anyone who needs random bytes (a salt, a nonce, test data) has to loop over nextInt and shift the bytes out by hand, or call nextBits(8) once per byte and throw away most of each draw. I would like every random source, the shared Default included, to fill a whole array, a slice of one given by start and end index, or a fresh array of a given size. Bad bounds should be rejected clearly.

Today the class declares three abstract generators, nextBits, nextInt and nextLong, and builds nextIntRange and nextLongRange on top of them. Nothing turns the generator output into bytes. The shared random forwards each of its calls to Implementation, so any byte-filling logic written once here would work for every source, including that shared one, with no per-subclass code.

The natural shape follows the range methods: one full method takes the array plus fromIndex and toIndex, and two short ones build on it. The first short one fills the whole array. The second allocates a new array of a given size and fills it. The full method returns the array it filled, so all three return byte[] and callers can chain.

For the filling itself I take whole nextInt values and spread each one over four bytes, lowest byte first. That way every bit of the draw is used, instead of one nextBits(8) call per byte that uses 8 bits of 32. Once fewer than four bytes remain, I draw exactly remainder * 8 bits with nextBits and spread those bits the same way. The tail then costs one call and takes only the bits it needs.

There is one edge in that tail. When the slice length is a multiple of four, the remainder is zero and there is nothing left to fill. I skip the nextBits call entirely in that case rather than asking for nextBits(0). A subclass that shifts by 32 - bitCount would get a shift of 32 there, which Java reduces to a shift of zero, so it would hand back a full 32-bit value. The bytes loop would ignore that value anyway, but skipping the call avoids the draw and keeps the generator state predictable.

Bounds checking belongs in one place, so I add a private static helper next to the static initializer. It takes the array size and both indices. First it rejects either index below zero or above the size, and the message names both indices and the valid 0..size range. Then it rejects fromIndex greater than toIndex. fromIndex equal to toIndex is allowed and fills nothing. It also never calls nextInt or nextBits, because steps and remainder are both zero. The range methods build their messages with BuildersKt.rangeMessage, but that helper is about an empty from/until span of values, not about array indices. So I write the index messages directly and keep IllegalArgumentException as the exception type, matching the rest of the class.

I considered asking subclasses for a native byte source through another abstract method. That would break every existing subclass and gain nothing, since nextInt and nextBits already carry all the randomness needed. The shared random does not override the new methods, so it inherits them, and its inherited loop calls its own nextInt and nextBits, which forward to Implementation. No other file has to change, and the existing forwarding methods keep returning exactly what they return now.

The size-only variant passes its argument straight to new byte[size]. A negative size therefore fails with the platform's NegativeArraySizeException before any randomness is drawn, and I leave that as it is instead of adding another check. A null array fails with the usual NullPointerException on array.length.

Take an array of length 6 filled over the full range. The check passes, steps is 6 / 4 = 1, and one nextInt fills indices 0 to 3. Suppose that value is 0x11223344: index 0 gets 0x44, index 1 gets 0x33, index 2 gets 0x22 and index 3 gets 0x11. The remainder is then 2, so one nextBits(16) call fills indices 4 and 5, low byte first. Today the same result takes a hand-written loop. For an array of length 10 with fromIndex 3 and toIndex 2, the new method throws the ordering message before touching the array. With fromIndex 0 and toIndex 11, it throws the out-of-range message naming 0..10.

A test should fix the byte order against a stub whose nextInt and nextBits return known constants. It should also check that a length divisible by four never calls nextBits, that bytes outside the slice stay untouched, and that an empty slice draws nothing. Finally it should confirm both bound messages and that the one-argument forms return the same array they were given, or a new one of the requested length.

The class comment at the top says the range methods turn raw values into uniform ranges. I extend it so it also says the same raw values fill byte arrays, which keeps the description of the class's job accurate.

@@ -1,7 +1,8 @@
 /*
  * Base for random sources: subclasses supply raw bits, ints and longs, and the range methods turn
- * them into uniform values in [from, until). Default forwards every call to Implementation, which
- * the static initializer chooses once from the reported SDK level.
+ * them into uniform values in [from, until). The nextBytes methods use the same raw values to fill
+ * byte arrays or slices of them. Default forwards every call to Implementation, which the static
+ * initializer chooses once from the reported SDK level.
  */
 package app.random;
 
@@ -21,11 +22,28 @@
 
     public abstract long nextLong();
 
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     static {
         Integer num = SdkVersion.sdkInt;
         // A null SDK level is treated like level 34 or newer and gets ConcurrentRandom; only a
         // known level below 34 gets ThreadLocalRandom.
         Implementation = (num == null || num.intValue() >= 34) ? new ConcurrentRandom() : new ThreadLocalRandom();
+    }
+
+    private static void checkBytesRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + size + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").");
+        }
     }
 
     public int nextIntRange(int from, int until) {
@@ -97,4 +115,28 @@
         }
         return from + offset;
     }
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        checkBytesRange(array.length, fromIndex, toIndex);
+        // Whole nextInt values fill four bytes each, lowest byte first; the last one to three
+        // bytes take exactly as many bits from nextBits, and no call is made when none are left.
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int step = 0; step < steps; step++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int bits = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (bits >>> (i * 8));
+            }
+        }
+        return array;
+    }
 }
